Every request builder in this class (sync, contact sync, delete log, bulk delete log and deposit log) carries its own copy of the header-building code. The five copies are nearly identical. Only the two delete builders add the associated-from header, and nothing in the code says that this difference is intended. Any change to the header set, such as a new consumer header, has to be made five times, and the copies can easily drift apart.

The header logic should live in one place, with the delete-only header as an explicit choice. Every request must send exactly the headers it sends today.

Today each of the five builders returns an anonymous JsonObjectRequest whose getHeaders override builds a fresh HashMap. The steps are the same in every copy. It puts X-Session-ID and User-Agent. If Configuration.SSO_LOGIN is set, it adds an Authorization bearer header from account.getAccessToken(). It then puts X-Client-ID. For a consumer account it adds Unique-Session-Number and X-Login-USN when getUniqueSessionNumber() is not empty, and X-Mav-Client-Version when getClientVersionHeader() is not empty. The only deviation is in getDeleteLogRequest and getBulkDeleteLogRequest. Between the Authorization block and X-Client-ID, they add X-P-Associated-From from account.getProfileInfo().getTuid() when getProfileInfo() is not null.

The problem is not that any single copy is wrong. The header set is the contract with the sync server, and it is written out about twenty lines at a time in five places. Three of those copies (sync, contact sync, deposit) are character-for-character identical. Because of that, the only way to tell which builder a block belongs to is the method signature above it. A maintainer adding a header, or changing the consumer condition, has to find and change every copy. Missing one gives one request category a different header set, and nothing in the structure would flag that. The delete-only header is also documented only by the fact that two copies happen to contain an extra line.

I want one private method on the outer class that builds the map. The builders then call it from their getHeaders overrides. The method needs the three per-call values the overrides currently capture: sessionID, clientID and userAgent. It also needs a boolean that says whether the associated-from header belongs in the map. The account is an instance field, so the method can read it directly, just as the anonymous classes do today through the outer instance. Each override shrinks to a single return statement. The override itself stays in place with its throws AuthFailureError clause, so Volley's contract and anything else that calls getHeaders are unaffected.

I considered two alternatives. One is an abstract or named subclass of JsonObjectRequest holding the shared overrides, with each builder subclassing it further. That would also absorb the duplicated parse hooks. But it would change how every builder is shaped, and that is a much larger rewrite than the header problem calls for. The other option is to pass an extra-headers map into a shared builder. That is more general, but only one optional header exists. A map would hide the fact that the delete requests differ by exactly that header, while a boolean named for it keeps the difference visible at each call site. I'm keeping the scope to the headers.

Ordering is the one place where a careless merge could change behaviour. Here it does not matter for the wire, because HashMap does not preserve insertion order anyway. Still, I keep the puts in the same sequence as the delete copies. That keeps the helper easy to compare with what it replaces, and the single null check on getProfileInfo() sits where it sat before. The comment that explains why the header is skipped when getProfileInfo() returns null belongs with that check, so it moves into the helper together with it.

For the associated-from condition I combine the flag with the existing null check in one if. With the flag false, getProfileInfo() is never called. That matches the sync, contact-sync and deposit copies, which never call it. With the flag true, the behaviour matches the two delete copies exactly: getProfileInfo() is called once for the check and once more to read getTuid(). If getTuid() itself returns null, a null value goes into the HashMap, as it does today. I leave that alone, because changing it would change what the delete requests send.

The calls stay on the request's own thread of use. getHeaders is still invoked lazily by Volley when the request is performed, and the helper still builds a brand-new map on each call. The masking helper that logs headers copies whatever getHeaders returns and replaces the Authorization value. It keeps working because getHeaders still hands it a fresh, mutable map holding the real token. The logging code itself does not need to change.

Here is a first example. SSO_LOGIN is on, the account is a consumer with unique session number "u1" and an empty client version header, and the call is getSyncRequest with session "s", client "c" and user agent "ua". The current override yields X-Session-ID=s, User-Agent=ua, Authorization=Bearer plus the token, X-Client-ID=c, Unique-Session-Number=u1 and X-Login-USN=u1, with no X-Mav-Client-Version. Through the helper with the flag false, the map holds exactly those six entries, and getProfileInfo() is not consulted.

A second example is the same account passed to getDeleteLogRequest, where getProfileInfo() returns a profile whose tuid is "t9". The current copy adds X-P-Associated-From=t9 on top of the six entries above. With the flag true, the helper adds the same seventh entry. If getProfileInfo() returns null, both the old and the new code leave that header out and send the six entries.

Callers are unaffected by construction. The public builder methods keep their names, parameters and return types. The consumer and UCCAS utility classes call getSyncRequest, getContactSyncRequest, getDeleteLogRequest, getBulkDeleteLogRequest and getDepositLogRequest with the account's session id, client id and user agent, and they get requests that send the same headers as before. The deposit builder's getBodyContentType override and the body overrides are untouched, because only the getHeaders bodies change. The new method is private, so it adds nothing to the class's surface.

A few comments need checking. The javadoc on getDeleteLogRequest says it is the contact-sync request plus an X-P-Associated-From header when the account has profile info. That stays true, since the delete builders pass true and the contact-sync builder passes false. The class comment says each builder adds headers from the account, which also stays true. I document the new method with what it puts in the map and when the optional header appears. That way the single remaining description of the header contract lives next to the code that implements it.

One edge case is still open: the account must be non-null. The constructor's javadoc already requires this, because every override dereferences it unconditionally, and the helper dereferences it the same way. I am not adding a guard, because that would change what a misuse does and is outside this task.

A test should pin the header maps down per builder rather than rely on reading the code. It should build each of the five requests against a stubbed account and compare getHeaders() with the expected map for several combinations: SSO_LOGIN on and off, consumer and non-consumer, empty and non-empty session number and client version, and profile info present or null. The key assertion is that X-P-Associated-From appears only for the delete-log and bulk-delete-log requests, and only when profile info is non-null. A second assertion should check that getProfileInfo() is never invoked for the other three builders. Together these keep the one remaining difference between the builders from being lost or spread again.

@@ -128,28 +128,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("X-Session-ID", sessionID);
-                headers.put("User-Agent", userAgent);
-
-                if (Configuration.SSO_LOGIN) {
-                    headers.put("Authorization", "Bearer " + account.getAccessToken());
-                }
-
-                headers.put("X-Client-ID", clientID);
-
-                if (account.getSyncUtils().isConsumer()) {
-                    if (!TextUtils.isEmpty(account.getUniqueSessionNumber())) {
-                        headers.put("Unique-Session-Number", account.getUniqueSessionNumber());
-                        headers.put("X-Login-USN", account.getUniqueSessionNumber());
-                    }
-
-                    if (!TextUtils.isEmpty(account.getClientVersionHeader())) {
-                        headers.put("X-Mav-Client-Version", account.getClientVersionHeader());
-                    }
-                }
-
-                return headers;
+                return buildHeaders(sessionID, clientID, userAgent, false);
             }
 
             @Override
@@ -192,28 +171,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("X-Session-ID", sessionID);
-                headers.put("User-Agent", userAgent);
-
-                if (Configuration.SSO_LOGIN) {
-                    headers.put("Authorization", "Bearer " + account.getAccessToken());
-                }
-
-                headers.put("X-Client-ID", clientID);
-
-                if (account.getSyncUtils().isConsumer()) {
-                    if (!TextUtils.isEmpty(account.getUniqueSessionNumber())) {
-                        headers.put("Unique-Session-Number", account.getUniqueSessionNumber());
-                        headers.put("X-Login-USN", account.getUniqueSessionNumber());
-                    }
-
-                    if (!TextUtils.isEmpty(account.getClientVersionHeader())) {
-                        headers.put("X-Mav-Client-Version", account.getClientVersionHeader());
-                    }
-                }
-
-                return headers;
+                return buildHeaders(sessionID, clientID, userAgent, false);
             }
 
             @Override
@@ -246,30 +204,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("X-Session-ID", sessionID);
-                headers.put("User-Agent", userAgent);
-
-                if (Configuration.SSO_LOGIN) {
-                    headers.put("Authorization", "Bearer " + account.getAccessToken());
-                }
-
-                // The header is skipped entirely when getProfileInfo() returns null.
-                if (account.getProfileInfo() != null) headers.put("X-P-Associated-From", account.getProfileInfo().getTuid());
-                headers.put("X-Client-ID", clientID);
-
-                if (account.getSyncUtils().isConsumer()) {
-                    if (!TextUtils.isEmpty(account.getUniqueSessionNumber())) {
-                        headers.put("Unique-Session-Number", account.getUniqueSessionNumber());
-                        headers.put("X-Login-USN", account.getUniqueSessionNumber());
-                    }
-
-                    if (!TextUtils.isEmpty(account.getClientVersionHeader())) {
-                        headers.put("X-Mav-Client-Version", account.getClientVersionHeader());
-                    }
-                }
-
-                return headers;
+                return buildHeaders(sessionID, clientID, userAgent, true);
             }
 
             @Override
@@ -301,29 +236,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("X-Session-ID", sessionID);
-                headers.put("User-Agent", userAgent);
-
-                if (Configuration.SSO_LOGIN) {
-                    headers.put("Authorization", "Bearer " + account.getAccessToken());
-                }
-
-                if (account.getProfileInfo() != null) headers.put("X-P-Associated-From", account.getProfileInfo().getTuid());
-                headers.put("X-Client-ID", clientID);
-
-                if (account.getSyncUtils().isConsumer()) {
-                    if (!TextUtils.isEmpty(account.getUniqueSessionNumber())) {
-                        headers.put("Unique-Session-Number", account.getUniqueSessionNumber());
-                        headers.put("X-Login-USN", account.getUniqueSessionNumber());
-                    }
-
-                    if (!TextUtils.isEmpty(account.getClientVersionHeader())) {
-                        headers.put("X-Mav-Client-Version", account.getClientVersionHeader());
-                    }
-                }
-
-                return headers;
+                return buildHeaders(sessionID, clientID, userAgent, true);
             }
 
             @Override
@@ -361,28 +274,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("X-Session-ID", sessionID);
-                headers.put("User-Agent", userAgent);
-
-                if (Configuration.SSO_LOGIN) {
-                    headers.put("Authorization", "Bearer " + account.getAccessToken());
-                }
-
-                headers.put("X-Client-ID", clientID);
-
-                if (account.getSyncUtils().isConsumer()) {
-                    if (!TextUtils.isEmpty(account.getUniqueSessionNumber())) {
-                        headers.put("Unique-Session-Number", account.getUniqueSessionNumber());
-                        headers.put("X-Login-USN", account.getUniqueSessionNumber());
-                    }
-
-                    if (!TextUtils.isEmpty(account.getClientVersionHeader())) {
-                        headers.put("X-Mav-Client-Version", account.getClientVersionHeader());
-                    }
-                }
-
-                return headers;
+                return buildHeaders(sessionID, clientID, userAgent, false);
             }
 
             @Override
@@ -472,6 +364,41 @@
         return volleyError;
     }
 
+    /**
+     * Builds the headers every request sends: session ID, user agent, the bearer token when SSO
+     * login is on, client ID and, for consumer accounts, the session-number and client-version
+     * headers when they are set. X-P-Associated-From is only added when withAssociatedFrom is true,
+     * which is the case for the delete-log and bulk-delete-log requests.
+     */
+    private Map<String, String> buildHeaders(String sessionID, String clientID, String userAgent, boolean withAssociatedFrom) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Session-ID", sessionID);
+        headers.put("User-Agent", userAgent);
+
+        if (Configuration.SSO_LOGIN) {
+            headers.put("Authorization", "Bearer " + account.getAccessToken());
+        }
+
+        // The header is skipped entirely when getProfileInfo() returns null.
+        if (withAssociatedFrom && account.getProfileInfo() != null) {
+            headers.put("X-P-Associated-From", account.getProfileInfo().getTuid());
+        }
+        headers.put("X-Client-ID", clientID);
+
+        if (account.getSyncUtils().isConsumer()) {
+            if (!TextUtils.isEmpty(account.getUniqueSessionNumber())) {
+                headers.put("Unique-Session-Number", account.getUniqueSessionNumber());
+                headers.put("X-Login-USN", account.getUniqueSessionNumber());
+            }
+
+            if (!TextUtils.isEmpty(account.getClientVersionHeader())) {
+                headers.put("X-Mav-Client-Version", account.getClientVersionHeader());
+            }
+        }
+
+        return headers;
+    }
+
     // Copy of the request headers with the bearer token masked, for logging only.
     private Map<String, String> headersForLog(JsonObjectRequest jsonRequest) throws AuthFailureError {
         Map<String, String> headers = new HashMap<>(jsonRequest.getHeaders());
